Two device operations can only be called synchronously from the bridge: opening the app's detail settings page and refreshing the media library. Every other paired operation in this collection also has an async name answered through the bridge callback. Pages that use the callback style cannot reach these two without blocking the calling thread. Both should be offered in async form as well, and the Sync names should keep working as before.

The collection maps bridge names to inherited NativeApi methods. Two kinds of wrapper do this. FunctionApiSync runs on the calling thread and hands back its JSON at once. FunctionApiAsync is posted to the main thread, and its result goes back through the bridge callback. Most operations here are registered in both forms. The vibrate, emulator and camera pairs wrap one inherited method twice, and the photo-album savers have separate async and Sync methods. Two Sync-only entries break the pattern. showAppDetailSettingsSync runs transitionAppDetailSettings, and refreshMediaSync runs refreshMedia, and neither has an async name. The comment above refreshMediaSync even says it has no async twin. A page written in the callback style must therefore switch style for just these two calls, and it blocks whatever thread the bridge call arrives on.

The fix is to register "showAppDetailSettings" and "refreshMedia" as FunctionApiAsync wrappers over the same inherited methods the Sync names already use. This is the same approach as vibrateShort/vibrateShortSync and checkIsEmulator/checkIsEmulatorSync, so no new inherited method is needed. An async-only replacement is not an option, because existing pages probably call the Sync names and must keep getting their immediate JSON. A new dedicated method on NativeApi is also unnecessary, because both methods already take params and a callback in the shape FunctionApiAsync expects. Running them on the main thread suits them well. Launching a settings screen belongs there anyway, and the media refresh only reports through onSuccess or onFail.

Two comments become inaccurate. The note above showAppDetailSettingsSync says "the name differs" and mentions only the Sync name, so it must cover both names running transitionAppDetailSettings. The "has no async twin" line above refreshMediaSync becomes false and must describe the pair instead. The header comment names the vibrate, emulator and camera pairs as examples, and that stays true, so I leave it. The pickPhoto comment is also unaffected. One thing still to check is that no other collection passed to registerApiCollection already claims "refreshMedia" or "showAppDetailSettings", because a name clash there would probably shadow one of the entries.

For example, take a bridge call named "refreshMedia" with a callback id. Today this collection has no such key, so ApiManager probably returns its unsupported-api failure. After the change, the call is posted to the main thread, refreshMedia(params, callback) runs, and the result, probably a "refreshMedia:ok" JSON, reaches the page through bridge.callback with that id. A call to "refreshMediaSync" behaves exactly as now: it runs on the calling thread and returns its JSON string directly. The same holds for "showAppDetailSettings" and "showAppDetailSettingsSync".

A test should fetch getApis() and assert that both new keys map to FunctionApiAsync instances and both Sync keys still map to FunctionApiSync. It should also check that invoking the async refreshMedia entry delivers a success through the callback, not a synchronous return value.

@@ -21,8 +21,15 @@
     @Override
     public Map<String, IApi> getApis() {
         Map<String, IApi> apis = new HashMap<>();
-        // The name differs from the method it calls: showAppDetailSettingsSync runs
-        // transitionAppDetailSettings.
+        // The names differ from the method they call: showAppDetailSettings and
+        // showAppDetailSettingsSync both run transitionAppDetailSettings.
+        apis.put("showAppDetailSettings", new FunctionApiAsync() {
+            @Override
+            protected void invoke(JSONObject params, ICallback callback) {
+                transitionAppDetailSettings(params, callback);
+            }
+        });
+
         apis.put("showAppDetailSettingsSync", new FunctionApiSync() {
             @Override
             protected void invoke(final JSONObject params, final ICallback callback) {
@@ -60,7 +67,15 @@
             }
         });
 
-        // refreshMediaSync has no async twin and calls refreshMedia.
+        // refreshMedia and refreshMediaSync both call refreshMedia; the async form lets a page
+        // ask for a rescan and get the result through the bridge callback.
+        apis.put("refreshMedia", new FunctionApiAsync() {
+            @Override
+            protected void invoke(JSONObject params, ICallback callback) {
+                refreshMedia(params, callback);
+            }
+        });
+
         apis.put("refreshMediaSync", new FunctionApiSync() {
             @Override
             protected void invoke(JSONObject params, ICallback callback) {
